Every call to setPreferences on the preference manage adapter redraws the whole list, even when one tag has flipped between added and not added, or when nothing has changed at all. Please make a refresh touch only the cells whose name, selection or place really differs from what is on screen, with a flipped selection updating in place and no flicker. Taps must keep reporting the right bean and position after such a refresh, including when tags have been inserted, removed or reordered. Passing null or an empty list should still keep the contents and redraw everything.

Today setPreferences clears the internal list, adds the given beans and ends with notifyDataSetChanged, whatever the argument was. That call tells RecyclerView nothing about what changed, so it has to treat every cell as invalid and bind all the visible ones again. For a screen where a user taps tags on and off, the usual difference between two calls is one boolean on one bean, so nearly all of that work is wasted. It also means that a tag which is inserted or moved simply jumps into place.

The obvious approach is to compare the old list with the new one and notify only the differences, but comparing beans does not work here. The internal list holds references to the same bean objects the caller has. If the caller flips a bean and passes its list again, the old entry and the new entry are the same object and look equal, and the flipped tag would never be redrawn. So I need a copy of the two values a cell displays, the name and the added state, taken separately from the bean.

That copy has to describe what the cells show, not just what the last setPreferences received. Suppose a bean is false when the list is set, is flipped to true, has its cell bound again through a direct notify call, and is then flipped back to false before the next setPreferences. A copy taken only in setPreferences still says false, the comparison finds no difference, and the cell stays selected. I therefore record the state in onBindViewHolder as well, at the position being bound. Rows that have never been bound may carry an outdated copy, but the worst result there is one needless notification.

For the comparison itself I use DiffUtil, which comes with the RecyclerView support library the adapter already builds on. A hand-written loop over matching positions would handle a flipped selection but not insertions or moves, and getting those notifications right by hand is easy to botch. The comparison runs on the calling thread, which I accept because tag lists of this kind are probably short. A background comparison would make setPreferences asynchronous, and callers have no reason to expect that.

Two cells count as the same item when their names match, and as unchanged when the added state matches too. Matching by object identity would be stricter, but if a caller rebuilds its beans, say after a reload, every cell would be replaced although the screen looks the same. Duplicate names do no harm, since DiffUtil pairs each entry at most once. A renamed tag comes out as one removal and one insertion, which is correct, just less economical.

Because matched items can differ only in selection, I also return the new added state as the change payload. The payload matters more for its presence than for its content: with the default item animator, a change that carries a payload reuses the same view holder, while one without it cross-fades between two holders, which would show up as a flicker on each tap. The normal bind still runs for that cell, so a special bind method for payloads is not needed.

The click listener cannot stay as it is. It captures both the bean and the position at bind time, and its comment says this holds only while items are not inserted or removed without a rebind. Targeted notifications produce exactly that situation. The bean goes stale too: a rebuilt bean with the same name and state leaves its cell untouched, so the listener would hand out the old object. Looking up the adapter position at tap time and reading the bean from the current list settles both. PreferenceManageActivity passes the reported index to toggleTag along with its own tag list, so a wrong index would probably flip the wrong tag.

getAdapterPosition can return NO_POSITION, for a removed cell that is still fading out or for any cell between a full redraw request and the next layout. A tap in that short window is now ignored, where today it reports the bean from bind time. I prefer that to naming a tag that may be gone.

Take three tags, Rock, Jazz and Folk, none of them added. If Jazz is flipped and the list is set again, the present code invalidates all three cells; the new code compares false with true at position 1 and sends a single change for it. If Blues is then put in front, the new code sends one insertion at position 0 and leaves the other three unbound. Rock's captured position would still be 0, which is now Blues, whereas the lookup at tap time gives 1 and the bean for Rock.

The null or empty argument keeps its own path: contents untouched, then a full redraw, so anyone using it as a plain refresh gets what they get today. Callers will notice that inserted, removed and moved cells now animate under the default animator, and that a null bean inside the list fails in setPreferences rather than when its row is bound. I also still have to check that no one switches on stable ids for this adapter.

A test should register an adapter data observer and pin down the notifications: one change after a single flip on the caller's own bean objects, none when the same unchanged list is set twice, an insertion at 0 for a new first tag, and a full change for null and for an empty list. A second group should cover the bind-time record with the flip, rebind and flip back sequence. Finally, tapping a cell after an insertion above it should report the shifted position, and tapping one whose bean was replaced by an equal-looking one should report the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists PreferenceBean names in a RecyclerView, marks each cell selected when its bean is added,
- * and reports taps to OnPreferenceClickListener with the bean and its bind-time position.
- * setPreferences copies the given beans into an internal list created in the constructor. Later
+ * and reports taps to OnPreferenceClickListener with the bean and its position at tap time.
+ * setPreferences copies the given beans into an internal list created in the constructor and
+ * redraws only the cells whose name, selection or place differs from what they show. Later
  * changes to the caller's list do not show until setPreferences runs again, but changes to the
  * beans themselves show once a cell is rebound.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class PreferenceManageAdapter extends RecyclerView.Adapter<PreferenceManageAdapter.ManageViewHolder> {
 
     private ArrayList<PreferenceBean> preferences;
+    private ArrayList<CellState> shownCells; // what each cell was last drawn with, by position
     public OnPreferenceClickListener onItemClickListener; // 列表里item的点击事件
     private View currentView;
 
@@ -31,15 +35,24 @@
      */
     public PreferenceManageAdapter(Context mContext) {
         preferences = new ArrayList<>();
+        shownCells = new ArrayList<>();
     }
 
     public void setPreferences(ArrayList<PreferenceBean> preferences) {
         // A null or empty argument keeps the current contents but still triggers a full redraw.
-        if (preferences != null && preferences.size() > 0) {
-            this.preferences.clear();
-            this.preferences.addAll(preferences);
+        if (preferences == null || preferences.size() == 0) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        ArrayList<CellState> newCells = new ArrayList<>();
+        for (PreferenceBean bean : preferences) {
+            newCells.add(new CellState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareCells(shownCells, newCells));
+        this.preferences.clear();
+        this.preferences.addAll(preferences);
+        shownCells = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,13 +68,14 @@
             final PreferenceBean bean = preferences.get(position);
             holder.nameText.setText(bean.getName());
             holder.nameText.setSelected(bean.isAdd());
-            // The listener keeps the position from bind time, so it stays correct only while items
-            // are not inserted or removed without a rebind.
+            shownCells.set(position, new CellState(bean));
+            // A cell can move or get a new bean without a rebind, so both are looked up on tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(preferences.get(current), current);
                     }
                 }
             });
@@ -71,6 +85,48 @@
     @Override
     public int getItemCount() {
         return preferences == null ? 0 : preferences.size();
+    }
+
+    // Cells match by name, so a matched pair can differ only in its selection.
+    private static DiffUtil.Callback compareCells(final ArrayList<CellState> oldCells, final ArrayList<CellState> newCells) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCells.get(oldPosition).name, newCells.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).add == newCells.get(newPosition).add;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the cell in place, without a fade.
+                return newCells.get(newPosition).add;
+            }
+        };
+    }
+
+    // Copies what a cell displays, because the bean itself can change later.
+    private static class CellState {
+        private final String name;
+        private final boolean add;
+
+        CellState(PreferenceBean bean) {
+            name = bean.getName();
+            add = bean.isAdd();
+        }
     }
 
     static class ManageViewHolder extends RecyclerView.ViewHolder {
